A web page whose file input accepts several files can only ever receive one, because the chooser never offers multiple selection and only one file is handed back. Pages that ask for several files should get everything the user picks, while single-file inputs keep working as now.

When a page opens a file input, onShowFileChooser builds an ACTION_GET_CONTENT intent with a category and a type and starts the chooser. It receives fileChooserParams but never looks at the mode in it, so a page asking for several files gets the same picker as one asking for a single file. The way back is just as narrow: handleFileChooserResult reads only data.getData() and wraps it in a one-element array. Pickers normally return a multiple selection in the intent's ClipData, so asking for more files without reading that would make things worse: a result with no data Uri reaches the page as no file.

Both halves therefore have to change together. I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so a single-file input still launches the intent it launches today. On return I collect the data Uri first and then every ClipData Uri not already in the list. Choosing one source over the other would be shorter, but pickers differ: some may fill both, some only one. The signature of handleFileChooserResult stays, which matters because BrowserActivity calls it with the intent and the result code.

Suppose the user picks A, B and C and the picker returns them as clip items with no data Uri. The present condition fails on data.getData() and the page receives null; the new lines give it A, B, C. If the picker also sets A as the data Uri, the present lines give only A, and the new ones give A, B, C without repeating A. A plain result with data A and no clip gives a single A both ways.

A cancelled result, a null intent or one without any Uri must still answer null rather than an empty array, so the array is built only when the list has something in it. Clip items may carry text instead of a Uri, and those are skipped. I do not check the mode again on return, since a picker that was not asked for several files should probably not send them. Tests should pin down the extra for both modes, the clip-only result, the overlap between data and clip, and the cancelled case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView of the payment pages with a progress line on top. Pages can go back through the
  * "internal" object; file inputs open the system chooser, whose result the activity hands to
@@ -124,6 +128,10 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                // Several files can be picked only when the page's input takes several.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
                 // Returning true means this class now holds the callback and must answer it later.
                 return true;
@@ -169,7 +177,7 @@
     }
 
     /**
-     * Gives the file the user chose, or nothing when cancelled, to the page that asked.
+     * Gives the files the user chose, or nothing when cancelled, to the page that asked.
      */
     public void handleFileChooserResult(Intent data, int resultCode) {
         // Without a pending request the result is ignored, so a second call for the same result
@@ -178,10 +186,24 @@
             return;
         }
         Uri[] result = null;
-        // Only a single picked Uri is passed on. A cancelled or empty result gives null, which the
-        // page sees as no file.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        // A single pick arrives as the data Uri, several as clip data, and some pickers fill both,
+        // so each Uri is taken once. A cancelled or empty result gives null, which the page sees
+        // as no file.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                result = uris.toArray(new Uri[0]);
+            }
         }
         mFilePathCallback.onReceiveValue(result);
         // Cleared after answering, because each callback may receive only one value.
